Booking and rescheduling with an updated phone number only accept a non-null celularAtualizado, so a missing number can only be passed as an empty string, which reaches the server as an empty value. A missing number should be accepted and left out of the form. Existing calls must behave as before.

The agendar and reagendar overloads that carry celularAtualizado declare it as a non-null String. A caller whose number is optional therefore has to choose between overloads or fall back to an empty string. The fallback is the harmful path: Retrofit does not treat an empty string as absent, so the form contains celularAtualizado with an empty value. The server could read that as a request to blank the number. The comment on agendar already separates leaving the field out from sending it empty, but the parameter type gives no way to say "absent".

I make celularAtualizado nullable in both methods. Retrofit skips a @Field whose value is null, so the interface needs no extra logic. Collapsing each pair of overloads into one method with a default argument is tempting, but in reagendar celularAtualizado comes before codigoAgendamento. A positional call that omits the number would then stop compiling, and moving the parameter could silently swap two strings. AgendamentoDataSource calls both agendar and reagendar, so I keep every overload and the parameter order.

Today, agendar with celularAtualizado set to "" sends "celularAtualizado=" in the body, and null is rejected by the Kotlin compiler. Afterwards, null compiles and the body has no celularAtualizado at all, while "71999990000" still sends "celularAtualizado=71999990000". An empty string is still sent as an empty value. I leave that alone because the interface only declares requests, and I state it in the comment so that callers pass null instead.

Widening the parameter type is compatible for callers, though any hand-written fake that overrides these methods would need the nullable type too; I still have to check for one. The comments need to describe the null case, since the current text says the field is sent without condition. A test should record the form body of both methods for null and for a real number, and check that codigoAgendamento is still present when reagendar receives null.

@@ -42,8 +42,10 @@
     ): List<HorarioAtendimentoDTO>
 
     /**
-     * Two overloads share this endpoint; this one sends celularAtualizado, while the next leaves
-     * that field out of the form body entirely rather than sending it empty.
+     * Two overloads share this endpoint. This one sends celularAtualizado unless it is null:
+     * Retrofit skips null fields, so null gives the same form body as the next overload, which
+     * never carries the field. An empty string is not skipped and goes out as an empty value, so
+     * pass null when there is no updated number.
      */
     @FormUrlEncoded
     @POST("/api/agendamento/v3/agendamento")
@@ -53,7 +55,7 @@
         @Field("codigoPosto") codigoPosto: String,
         @Field("data") data: String,
         @Field("horario") horario: String,
-        @Field("celularAtualizado") celularAtualizado: String
+        @Field("celularAtualizado") celularAtualizado: String?
     ): AgendamentoResponseDTO
 
     @FormUrlEncoded
@@ -83,14 +85,15 @@
         @Field("codigoPosto") codigoPosto: String,
         @Field("data") data: String,
         @Field("horario") horario: String,
-        @Field("celularAtualizado") celularAtualizado: String,
+        @Field("celularAtualizado") celularAtualizado: String?,
         @Field("codigoAgendamento") codigoAgendamento: String
     ): AgendamentoResponseDTO
 
     /**
-     * Same as the overload above without celularAtualizado; the Kotlin parameter is
-     * codigoServicoEtapa here but codigoEtapaServico in agendar, and both are sent as the
-     * codigoServicoEtapa field.
+     * Same as the overload above without celularAtualizado. Passing null for it there gives the
+     * same form body as this overload, while an empty string is still sent as an empty value.
+     * The Kotlin parameter is codigoServicoEtapa here but codigoEtapaServico in agendar, and both
+     * are sent as the codigoServicoEtapa field.
      */
     @FormUrlEncoded
     @PUT("/api/agendamento/v3/remarcar-agendamento")
